The category popup loses track of which category is selected. After the user taps a category, the grid highlights it but getCatePosition still returns the old index, so callers that read it later get a stale answer. When the categories are reloaded with setList, the highlight stays on the same index, so it can jump to a different category, or to no category at all when the new list is shorter. The highlight and getCatePosition should always agree and point at a category that exists. After a reload it should stay on the same category where possible.

The popup keeps its selection in two places. The outer class has catePosition, and the nested TitleItemAdapter has its own private position, which convert compares against helper.getLayoutPosition() to choose the red or gray style. setCatePosition writes both. The tap handler writes only the adapter's copy through this.adapter.setPosition(position), and the field comment openly says that taps leave catePosition unchanged. So after a tap the grid shows one selection and getCatePosition reports another. A caller that reopens the popup and restores the selection with setCatePosition(getCatePosition()) would move the highlight back to whatever was set before the tap.

The second weakness is in setList. It calls adapter.replaceData(cateList) and leaves both indexes alone. Its comment admits that the highlighted index may then point at a different category. With an old list [A, B, C] and C selected, a reload to [X, C, A] highlights index 2, which is now A. A reload to [X] highlights index 2, which does not exist, so no row matches in convert and nothing is highlighted at all. getCatePosition still returns whatever setCatePosition last stored.

The root cause is the same in both cases. The popup treats the selection as a bare index that nothing keeps in step, when what the user picked is a category. I want one rule: catePosition always equals the adapter's highlighted index, and that index always refers to a row that exists once rows are loaded.

For taps, the fix is simple. The handler assigns catePosition = position before it calls the adapter and before it calls clickListener.onItemClicked. The order matters, because a listener might call getCatePosition from inside onItemClicked, and it should already see the new value. I also rewrite the comment above the shadowing note and the field comment so neither claims any longer that taps leave the field alone.

For reloads, I need some way to recognise the same category in the new list. The only accessor on CategoryBean that this class already uses is getName(), so I match by name. Before replacing the data, I read the name of the currently highlighted row from adapter.getData(). I use the adapter's data rather than the cateList field on purpose. BaseQuickAdapter probably copies the rows into its own list in replaceData, so if a caller mutates and re-passes the same list object, the adapter still holds the old rows while the field already shows the new ones. After replaceData, I look that name up in the new list. If it is found, that index becomes the selection. If not, I keep the current index when it still fits the new list, and otherwise I fall back to 0, which is the same default the adapter uses before anything is selected.

Matching by an id would be sturdier than matching by name, but nothing in this class reaches for an id, and I do not want to rely on members of the bean that I have not seen used here. Names in a category menu are very likely unique in practice. If they are not, I take the first match, which is still a real category with that name and a clear improvement on a blind index.

setCatePosition gets a matching guard. Before any list has been set, cateList is null, and the index has to be stored exactly as given. Callers may well choose the position first and load the data afterwards. setList then honours that stored index if it fits the list it receives. Once categories are loaded, an index outside the list falls back to 0 instead of leaving nothing highlighted and handing back an unusable index from getCatePosition. An index inside the list behaves exactly as before.

The small helpers are isValidPosition, getCategoryName and findCategory. They are private static methods placed after the nested adapter at the end of the outer class. All three treat a null list, a null item and a null name as no match, so the lookup cannot throw where the current code would not. An empty list gives no match and an invalid index, so the selection becomes 0, the same as the untouched default. The empty grid draws no rows anyway.

In the adapter, setPosition now returns early when the position does not change. That matters for setList, because replaceData already refreshes the grid, and in the common case where the selection keeps its index a second notifyDataSetChanged would only redraw the same rows. When the index does change, the second refresh remains and is cheap for a grid of categories. The comment on the adapter's position field is rewritten to say it is kept in step with the popup's catePosition and still defaults to 0.

Here are some examples with the new lines. With [A, B, C] loaded, a tap on C makes getCatePosition return 2 where it used to return 0, and the highlight is on C as before. A reload to [X, C, A] finds C at index 1, so both the highlight and getCatePosition become 1, where the old code highlighted A at index 2. A reload to [X] finds no C and 2 is out of range, so the selection becomes 0 and X is highlighted, where the old code highlighted nothing.

A few caller-visible changes follow, and all of them are deliberate. getCatePosition now follows taps and reloads. setList can move the highlight. setCatePosition with an out-of-range index, once data is present, selects the first category. Nothing else in the popup changes: the click listener callback and the dismiss behaviour stay as they are, and so do the back-key handling and the red and gray styles.

A test should cover several cases: a tap updates getCatePosition before onItemClicked runs, and a reload that reorders keeps the same name highlighted. It should also check that a reload dropping the selected name keeps an in-range index or falls back to 0. Finally, it should check that setCatePosition called before setList with an index of 2 survives a later setList of three or more rows.

@@ -34,8 +34,8 @@
     private ClickListener clickListener;
 
     /**
-     * Holds only the value passed to setCatePosition; taps move the adapter highlight but leave
-     * this field unchanged.
+     * Index of the highlighted category. It is updated by setCatePosition, by taps and by setList,
+     * so it always matches the highlight shown in the grid.
      */
     private int catePosition = 0;
     private TitleItemAdapter adapter;
@@ -58,8 +58,10 @@
         adapter = new TitleItemAdapter();
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view1, position) -> {
-            // The lambda parameter named adapter shadows the field, so this.adapter is needed to
-            // reach TitleItemAdapter.
+            // Record the tap before notifying, so a listener that reads getCatePosition sees the
+            // new selection. The lambda parameter named adapter shadows the field, so
+            // this.adapter is needed to reach TitleItemAdapter.
+            catePosition = position;
             this.adapter.setPosition(position);
             if (clickListener != null) {
                 clickListener.onItemClicked(position);
@@ -83,19 +85,35 @@
     }
 
     /**
-     * Replaces the adapter rows; the highlighted index is kept, so it may point at a different
-     * category after new data arrives.
+     * Replaces the adapter rows and keeps the highlight on the same category. When the previously
+     * highlighted category is found by name in the new list, its new index is highlighted;
+     * otherwise the current index is kept if it still fits the new list, and the first category
+     * is highlighted if it does not.
      */
     public void setList(List<GoodsCategoryBean.CategoryBean> cateList) {
+        String selectedName = getCategoryName(adapter.getData(), catePosition);
         this.cateList = cateList;
         adapter.replaceData(cateList);
+        int newPosition = findCategory(cateList, selectedName);
+        if (newPosition < 0) {
+            newPosition = isValidPosition(cateList, catePosition) ? catePosition : 0;
+        }
+        catePosition = newPosition;
+        adapter.setPosition(newPosition);
     }
 
     public int getCatePosition() {
         return catePosition;
     }
 
+    /**
+     * Highlights the category at the given index. Before any list is set the index is stored as
+     * given; once categories are loaded, an index outside the list falls back to the first one.
+     */
     public void setCatePosition(int catePosition) {
+        if (cateList != null && !cateList.isEmpty() && !isValidPosition(cateList, catePosition)) {
+            catePosition = 0;
+        }
         this.catePosition = catePosition;
         adapter.setPosition(catePosition);
     }
@@ -110,8 +128,8 @@
 
     static class TitleItemAdapter extends BaseQuickAdapter<GoodsCategoryBean.CategoryBean, BaseViewHolder> {
         /**
-         * Layout position of the highlighted row; it defaults to 0, so the first category is
-         * highlighted before any selection.
+         * Layout position of the highlighted row, kept in step with the popup's catePosition; it
+         * defaults to 0, so the first category is highlighted before any selection.
          */
         private int position;
 
@@ -135,10 +153,38 @@
         }
 
         public void setPosition(int position) {
+            if (this.position == position) {
+                // Nothing to redraw; setList has usually just refreshed the rows already.
+                return;
+            }
             this.position = position;
             // A full refresh redraws both the previously highlighted row and the new one.
             notifyDataSetChanged();
         }
     }
 
+    private static boolean isValidPosition(List<GoodsCategoryBean.CategoryBean> list, int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
+    private static String getCategoryName(List<GoodsCategoryBean.CategoryBean> list, int position) {
+        if (!isValidPosition(list, position) || list.get(position) == null) {
+            return null;
+        }
+        return list.get(position).getName();
+    }
+
+    private static int findCategory(List<GoodsCategoryBean.CategoryBean> list, String name) {
+        if (list == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            GoodsCategoryBean.CategoryBean item = list.get(i);
+            if (item != null && name.equals(item.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
